Resources reads several length-prefixed structures from its /bin files, and every table spells the format out again inline. Lists with an unsigned-short length, lists with an unsigned-byte length, tables of rows and the block of scene ints each carry their own copy of the read-count-then-loop code. A wrong prefix width in one copy would silently misalign the rest of the file. Each convention should be written once and named, so the load methods read like a description of the file layout. The bytes consumed, their order, and the public arrays and their contents must not change.

Every loader in this class walks a DataInputStream by hand. The data follows a small number of recurring shapes. The most common is a list of shorts preceded by its length. Sometimes that length is an unsigned short, as for actorData and runData in loadStage. Sometimes it is an unsigned byte, as for each entry of typeParams and each entry of stageAnims in loadTables. There is also a table shape: an unsigned-short row count followed by that many rows. textStyles has rows of exactly 2 shorts, and stageAnims has rows that carry their own byte length. Finally, scenes is an unsigned-short count times 4 ints, read in its own loop.

The only shared helper today is readShorts(in, n). Every caller of a length-prefixed list therefore has to supply the prefix read itself, either as in.readUnsignedShort() or as in.readUnsignedByte(). The two table reads in loadTables are two nearly identical four-line blocks: allocate short[count][], loop, fill each row. They differ only in how a row's length is obtained. The scenes loop is the same allocate-and-fill pattern again, written for ints.

The weakness is that the prefix width is the part that matters most, and it is the part buried in an argument expression. If a stage file ever gets a new table and someone copies the stageAnims block but leaves readUnsignedShort where readUnsignedByte belongs, nothing fails right away. Every later read is just shifted by a byte. The typeParams comment has to explain the byte prefix in two lines because the code itself does not say it. I want each shape to have one named reader, so a load method reads as a list of which shape comes next.

I will add three list readers next to readShorts. readShortList reads an unsigned-short length and then that many shorts. readByteList does the same with an unsigned-byte length, so its range of 0..255 entries sits in one doc comment instead of at the call site. readInts mirrors readShorts for ints, which is what scenes needs. On top of these, readRows reads the unsigned-short row count and then fills each row. A fixed rowLength covers textStyles. A private BYTE_PREFIXED constant covers stageAnims, where each row comes through readByteList.

I considered two separate table readers, one for fixed-width rows and one for byte-prefixed rows. That would just move the duplicated allocate-and-loop block into the helpers. A single readRows with a negative sentinel keeps the loop in one place. The named constant keeps call sites readable: readRows(in, 2) and readRows(in, BYTE_PREFIXED) say exactly what the file holds. No real row can have a negative length, so the sentinel cannot collide with a fixed width.

I also considered folding the open, close and catch-and-log wrapper of each public method into a shared routine. Without lambdas, that needs a dispatch switch or per-loader classes, which is more machinery than it saves. The duplication that actually risks misreading the format is in how the bytes are walked, not in the try/catch around it, so I leave the wrappers as they are.

Read order must stay exactly the same, because the files are shared with saved layouts and the rest of the game. readShortList(in) evaluates in.readUnsignedShort() before reading any element, just as readShorts(in, in.readUnsignedShort()) does, since Java evaluates arguments left to right. readRows reads its count while allocating the outer array and before any row, which matches the current new short[in.readUnsignedShort()][] followed by the loop. Inside the type loop, typeParams is still read after typeKinds for each type. runData is still read after runActors for each run.

Here is a concrete example for stageAnims. Suppose the bytes after textStyles are 00 02, then 03 followed by three shorts a, b, c, then 00. The current loop allocates two rows. Row 0 gets [a, b, c] from readShorts(in, 3), and row 1 gets an empty array from readShorts(in, 0). With the new code, readRows reads the same count of 2 and sends each row through readByteList. That gives [a, b, c] and an empty array, consumes the same 10 bytes, and leaves the stream at cardIndex.

For scenes, a stored count of 2 gives new int[8] today and then eight readInt calls. The new line passes in.readUnsignedShort() * 4 to readInts. That still evaluates to 8, allocates int[8], and consumes the same 32 bytes. A count of 0 gives an empty array in both forms and reads nothing more. textStyles with a count of 1 yields one row of 2 shorts either way.

Public fields keep their names and types. typeParams, textStyles and stageAnims are still short[][]. actorData and runData are still short[]. scenes is still int[]. The code that reads Resources.actorData together with actorOffsets when building save data, and the code that iterates actorCount, gets identical arrays. Errors behave the same: the helpers declare IOException and do not catch it, so a truncated file still reaches the existing catch block in each load method and prints the same message.

Some comments need updating. The two-line typeParams comment about the byte prefix becomes one line, because the 0..255 range now lives on readByteList. The runData comment still holds: runData's block carries its own unsigned-short length, which readShortList now makes explicit. The scenes comment about four ints per scene stays next to the multiplication it explains. The offsets comment in loadStage is untouched, because that loop does not change.

A test should feed hand-built byte arrays through these paths and compare the results element by element with the current code. It should cover a tables stream with one type that has zero params and one that has three, a textStyles count of 0, and a stageAnims row with a byte length of 255. It should also cover a stage stream whose runData block and scene count are 0, to pin the empty-array cases. Beyond contents, the test should check that the stream position after each table matches, since any shift would corrupt everything after it.

@@ -59,6 +59,45 @@
     }
 
     /**
+     * Reads a list of shorts preceded by its unsigned-short length.
+     */
+    private static short[] readShortList(DataInputStream in) throws IOException {
+        return readShorts(in, in.readUnsignedShort());
+    }
+
+    /**
+     * Reads a list of shorts preceded by its unsigned-byte length, so it holds 0..255 entries.
+     */
+    private static short[] readByteList(DataInputStream in) throws IOException {
+        return readShorts(in, in.readUnsignedByte());
+    }
+
+    private static int[] readInts(DataInputStream in, int n) throws IOException {
+        int[] a = new int[n];
+        for (int i = 0; i < n; ++i) {
+            a[i] = in.readInt();
+        }
+        return a;
+    }
+
+    /**
+     * Row length passed to readRows when every row carries its own unsigned-byte length.
+     */
+    private static final int BYTE_PREFIXED = -1;
+
+    /**
+     * Reads an unsigned-short row count followed by that many rows. Each row holds rowLength
+     * shorts, or is read with readByteList when rowLength is BYTE_PREFIXED.
+     */
+    private static short[][] readRows(DataInputStream in, int rowLength) throws IOException {
+        short[][] rows = new short[in.readUnsignedShort()][];
+        for (int i = 0; i < rows.length; ++i) {
+            rows[i] = rowLength == BYTE_PREFIXED ? readByteList(in) : readShorts(in, rowLength);
+        }
+        return rows;
+    }
+
+    /**
      * Reads just the leading unsigned-short count of a file.
      */
     private static int count(String path) throws IOException {
@@ -98,18 +137,11 @@
                 typeAnimations[t] = in.readShort();
                 typeFlags[t] = in.readShort();
                 typeKinds[t] = in.readShort();
-                // Each type's param list has its own length, given by one unsigned byte before it,
-                // so it holds 0..255 params.
-                typeParams[t] = readShorts(in, in.readUnsignedByte());
-            }
-            textStyles = new short[in.readUnsignedShort()][];
-            for (int i = 0; i < textStyles.length; ++i) {
-                textStyles[i] = readShorts(in, 2);
-            }
-            stageAnims = new short[in.readUnsignedShort()][];
-            for (int i = 0; i < stageAnims.length; ++i) {
-                stageAnims[i] = readShorts(in, in.readUnsignedByte());
-            }
+                // Each type's param list carries its own byte-prefixed length.
+                typeParams[t] = readByteList(in);
+            }
+            textStyles = readRows(in, 2);
+            stageAnims = readRows(in, BYTE_PREFIXED);
             cardIndex = in.readShort();
             in.close();
             ImageSet[] sets = new ImageSet[cardAnimations.length];
@@ -142,7 +174,7 @@
             stageFlags = in.readUnsignedShort();
             portraitAnim = in.readShort();
             actorCount = in.readUnsignedShort();
-            actorData = readShorts(in, in.readUnsignedShort());
+            actorData = readShortList(in);
             actorOffsets = new short[actorCount];
             // The slot and mask tables are reallocated on every stage load, one entry per stage
             // actor.
@@ -165,13 +197,10 @@
                 // runSizes gives the number of actor indexes in each run, and the run's data block
                 // carries its own unsigned-short length.
                 runActors[r] = readShorts(in, runSizes[r]);
-                runData[r] = readShorts(in, in.readUnsignedShort());
+                runData[r] = readShortList(in);
             }
             // Four ints per scene, so the stored count is multiplied by 4.
-            scenes = new int[in.readUnsignedShort() * 4];
-            for (int i = 0; i < scenes.length; ++i) {
-                scenes[i] = in.readInt();
-            }
+            scenes = readInts(in, in.readUnsignedShort() * 4);
             in.close();
         } catch (IOException e) {
             System.out.println("Resources.loadStage " + stage + ": " + e);
